When the economic calendar filter picker is recreated after a configuration change such as a rotation, it starts over. It shows the loading state again and re-sends the category or attribute request. The selection is rebuilt from the ids originally passed in, so any options the user toggled before rotating are silently lost, and the screen no longer remembers that anything changed. The picker should keep the list exactly as the user left it across such a recreation, including the changed state, without fetching it again.

Today onCreate does the same thing every time it runs. It reads action_tag to choose category or attribute mode and sets up the list as one unpaged page. It puts the list into the loading state and passes the ids from action_data to the presenter as selectedIds. Then it fires p2mGetCategory or p2mGetAttribute. The answer comes back through showItems. That method casts the list to ArrayList, builds a fresh DateAndPropertySelectAdapter over it and seeds selectedCount from the beans whose isSelect is true. Nothing in this flow looks at whether the activity is being rebuilt.

A rotation destroys the activity and creates a new one with the same intent. The new instance also gets a new presenter, because presenter is a field initialiser. action_data still holds the ids the caller first passed. The new request therefore marks exactly those ids again. Whatever the user toggled afterwards lives only in the old adapter and the old beans. The adapter probably flips isSelect on the bean it toggles, since it is handed the bean list and a count to keep in step. The hasChanged flag goes back to false too, although its own comment says it marks a selection that differs from the one handed in. A second network round trip is wasted, and the user watches the loading state again on a screen they were already working in.

Here is an example in attribute mode. The request returns four beans A, B, C and D, and action_data holds the ids of A and B. The first showItems seeds selectedCount at 2. The user switches C on, so the adapter's count should become 3 and hasChanged becomes true. Then the device rotates. Today the new instance shows loading, asks for attributes again and gets A and B marked from the intent. showItems seeds 2 again, hasChanged is false, and C is unselected. After the change, the new instance finds the retained beans, with C probably still flagged. It calls showItems on them directly, so the seeded count is 3. hasChanged comes back as true, and no request goes out.

The question is where to keep that state. The obvious tool is onSaveInstanceState. But everything I know about SelectBean is that it has isSelect(). I don't know whether it is Serializable or Parcelable, and I don't know of any setter through which I could write a saved flag back. Saving positions or ids would mean guessing at its API. The beans themselves are what matters, and they only need to outlive a configuration change, not process death. So I retain the objects through onRetainCustomNonConfigurationInstance and read them back with getLastCustomNonConfigurationInstance. Both methods are deprecated on the androidx component activity that the swipe-back base class probably extends, so I mark them with @SuppressWarnings("deprecation"). Process death still goes through the normal request path, which is the behaviour today.

A ViewModel would be the more modern choice. But the screen is built around a presenter created in a field initialiser, and the click and callback handlers reach it as a public field, as in the Kotlin CallbackHandler cast to this activity. Moving the presenter or the list into a ViewModel would change what those handlers see. Retaining a small holder keeps every existing name and type where it is.

The holder is a private static nested class, RetainedSelection. It stores the mode, the ArrayList of beans that was shown, and hasChanged. It is static so it does not drag the dying activity along through an implicit outer reference. The beans themselves may refer to nothing but data, which seems likely for an entity class.

To know which list was shown, showItems now keeps it in a new field, shownItems. I take it from the cast showItems already performs, assigned once to a local and used for both the adapter and the field. I avoid reading it back from the adapter's dataList, because I don't want to depend on how that field is declared. The cast still throws for a non-ArrayList input, exactly as the existing comment says. I leave that untouched because it is not part of this task.

The retain hook returns null while shownItems is still null, which means the first load has not answered yet. In that case the next instance simply loads normally, as it does now. The old presenter's request may still land on the old activity afterwards. That activity is already gone from the screen, so it does no harm to the new one.

The mode goes into a new field, actionTag, assigned from the same local that decides between the two requests. The retained holder records it. On restore, getRetainedSelection ignores a holder whose mode differs or whose list is missing. The intent should not change across a recreation, but an attribute list must never end up under the category title.

onCreate still sets presenter.selectedIds and presenter.position before it looks for retained state. The save handler and the callback handler probably read them, so they have to be filled on the restore path as well. After that it checks for retained state. If there is some, it calls showItems with the retained beans. That rebuilds the layout manager and adapter for the new view hierarchy and recounts selectedCount from the beans. Recounting is deliberate. It keeps the count consistent with what the rows will actually show, rather than copying a number that could disagree with the beans. Then hasChanged is restored. The method returns without calling showLoading or either model request.

On the restore path the list never goes through the loading state, but BlsDataListView's starting state is not known here. The presenter, which owns the normal path, reports the outcome of a load through statusLayout.showResult with its success flag. The restore path mirrors that with showResult(true), so the list ends up in the same shown state a successful first load leaves it in. On the normal path, showLoading now sits directly before the request it announces, and nothing else about that path moves.

Two comments become false and need mending. The header says onCreate always starts the matching request, so it gains a sentence about the recreated case. The hasChanged comment gains a note that it is carried across a recreation. The new field and the nested class get short comments of their own in the same style. The unused isFirstLoad, reload and the empty "默认处理" loop are left as they are, because none of them bears on this.

A test should pin down several things. First, create the activity in attribute mode and deliver four beans with two selected. Flag a third bean and set hasChanged, then recreate it with a scenario rotation. Check that neither model request runs on the second instance. Check that the adapter's selectedCount is 3 and that hasChanged is true. Check that the title is the property title. A second case recreates the activity before showItems has ever been called. It should show loading and fire the request exactly as the first instance did. A third case retains a holder from category mode while the new intent asks for attributes. The attribute request should go out and the retained beans should be ignored.

@@ -3,7 +3,9 @@
  * default) or attributes (any other value), and action_data supplies the ids already selected.
  * onCreate sets up the list as one unpaged page, hands the ids and mode to the presenter and
  * starts the matching request. The presenter then calls showItems, which builds an adapter over
- * the returned beans and seeds its selected count.
+ * the returned beans and seeds its selected count. When the activity is recreated after a
+ * configuration change, the beans shown before are handed back instead and no request is made,
+ * so the user's toggles survive a rotation.
  */
 package com.evretra.bls.news.calendardateandproperty.view;
 
@@ -44,8 +46,15 @@
     public String title;
     public TextView saveButton;
     public boolean isFirstLoad = false;
-    /** Set once the user toggles an option, so the selection differs from the one handed in. */
+    /**
+     * Set once the user toggles an option, so the selection differs from the one handed in.
+     * Carried over when the activity is recreated after a configuration change.
+     */
     public boolean hasChanged = false;
+    /** The beans handed to the last showItems call, or null while the first load is pending. */
+    private ArrayList<SelectBean> shownItems;
+    /** The mode read from action_tag in onCreate. */
+    private int actionTag = 1;
 
     @Override
     public final int getLayoutId() {
@@ -80,13 +89,25 @@
         listView.setRefreshEnabled(false);
         listView.pagingEnabled = false;
         listView.setListener(new CallbackHandler(this, 0));
-        listView.showLoading();
 
         // May be null when no ids were passed. The ids and mode must reach the presenter before
-        // the request below starts.
+        // the request below starts, and also when the retained beans are shown instead.
         List selectIds = (List) getIntent().getSerializableExtra("action_data");
         presenter.selectedIds = selectIds;
         presenter.position = action;
+        actionTag = action;
+
+        // After a rotation the beans already carry the user's toggles; requesting them again
+        // would reset them to the ids handed in through action_data.
+        RetainedSelection retained = getRetainedSelection(action);
+        if(retained != null){
+            showItems(retained.dataList);
+            hasChanged = retained.hasChanged;
+            statusLayout.showResult(true);
+            return;
+        }
+
+        listView.showLoading();
         if(action == 1){
             presenter.model.p2mGetCategory();
         }else{
@@ -104,7 +125,8 @@
 
         DateAndPropertySelectAdapter listAdapter = new DateAndPropertySelectAdapter(0);
         // The list must actually be an ArrayList or this cast throws.
-        listAdapter.dataList = (ArrayList<SelectBean>) dataList;
+        ArrayList<SelectBean> items = (ArrayList<SelectBean>) dataList;
+        listAdapter.dataList = items;
         listAdapter.activity = this;
         listAdapter.title = title;
         // Seeds the counter from the preselected beans: four items with two selected start it at
@@ -116,6 +138,41 @@
         }
         listView.setAdapter(listAdapter);
         listView.setFirstData(dataList);
+        shownItems = items;
+    }
+
+    /**
+     * Keeps the shown beans, with the user's toggles, for the instance created after a
+     * configuration change. Nothing is kept while the first load is still pending.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(shownItems == null){
+            return null;
+        }
+        RetainedSelection retained = new RetainedSelection();
+        retained.action = actionTag;
+        retained.dataList = shownItems;
+        retained.hasChanged = hasChanged;
+        return retained;
+    }
+
+    /**
+     * Returns the state kept by the previous instance, or null when there is none or it belongs
+     * to the other mode.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedSelection getRetainedSelection(int action){
+        Object last = getLastCustomNonConfigurationInstance();
+        if(!(last instanceof RetainedSelection)){
+            return null;
+        }
+        RetainedSelection retained = (RetainedSelection) last;
+        if(retained.action != action || retained.dataList == null){
+            return null;
+        }
+        return retained;
     }
 
     /**
@@ -130,4 +187,14 @@
         return presenter;
     }
 
+    /**
+     * What survives a configuration change: the mode, the beans as the user left them and whether
+     * they were toggled.
+     */
+    private static final class RetainedSelection {
+        int action;
+        ArrayList<SelectBean> dataList;
+        boolean hasChanged;
+    }
+
 }
